The phone search box in the invite list header is only set up inside the data bind, and that bind returns early when the bound item is not an invite page. In that case the box never gets a query listener, so searching does nothing. Every other bind repeats the reflective styling and replaces the listener. The query field is also meant to be numeric but ends up with a phone keyboard. The styling lookup fails outright for any SearchView subclass. The box should be set up once per header, show a plain number keyboard, and keep its styling on subclasses.

Today the header holder sets up its search box at the tail of the private bindData(). That method opens with `if(entity==null) return;`, and entity becomes null whenever the object handed to bindData(Object, Params) fails the cast to InvitePageEntity. So there is a real path where the search box gets no setup at all. Its plate keeps the default background, the text size is unchanged, and, most importantly, no OnQueryTextListener is registered. The area label, message and phone buttons still work, because their click listeners are wired in the constructor. Typing a number and pressing search, though, reaches nobody.

On the normal path the opposite problem shows up. Each bind runs setSearchViewLineColor and setSearchViewTextSize again. Both do a getDeclaredField plus setAccessible plus get on every call. Each bind also builds a fresh anonymous OnQueryTextListener and replaces the old one. The comment above that block already admits this. Nothing in the listener depends on the entity. It reads the listener field and the invite_list_top_area text at the moment a callback fires, so rebuilding it per bind buys nothing.

The input type is the third issue. bindData calls mSearchdView.setInputType(InputType.TYPE_CLASS_NUMBER). SearchView forwards that to its query text field. Then setSearchViewTextSize runs, and reflectively sets the same inner field to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_TEXT. Those constants are 2 and 1, so the OR is 3, which is InputType.TYPE_CLASS_PHONE. The inline comment says the inner view ends with the combined value, and it does. The result is a phone dial pad with the extra symbol keys instead of the number keyboard the first call asked for. The box is for searching invitees by phone number and the area prefix sits in its own label, so a plain digit keyboard is what is wanted.

The fourth issue sits in the reflection helpers themselves. Their javadoc notes that getDeclaredField only looks at the exact runtime class, so if the layout inflates a subclass of SearchView, both lookups throw NoSuchFieldException. mSearchPlate and mSearchSrcTextView are declared on SearchView itself, not on the subclass. The exception is caught and logged, and the styling is silently dropped.

I considered keeping the setup in bindData and just moving it above the null check. That fixes the missing listener but keeps the per-bind reflection and listener churn. The constructor is the natural home instead. Every view the setup touches, mSearchdView and invite_list_top_area, is already looked up there. The click listeners are already registered there. And the setup depends on nothing that bindData receives. So I am pulling the whole block into a private setupSearchView() that the constructor calls last, after all findViewById calls and click registrations. bindData then ends with the inviteFirstNumber text, as it should.

The listener body moves across unchanged. onQueryTextSubmit still passes the query first and the area label text second, still only when listener is non-null, and still returns false. onQueryTextChange still reports onCancelSearchClick whenever the new text is empty. Because the anonymous class reads `listener` through the enclosing instance at call time, registering it in the constructor, before setHolderListener has run, is safe. A submit before any listener is attached does nothing, which is exactly what the null check did before.

For the input type I drop the reflective setInputType from setSearchViewTextSize entirely. Setting the input type is what the public SearchView.setInputType does, and setupSearchView calls it once, after the reflective styling, so nothing overrides it afterwards. Using the public call instead of reaching into the private field for the same effect is also one less thing that depends on the field name. setSearchViewTextSize then only sets the size. Its parameter was named dpSize while the javadoc already says the value is taken as sp, so I rename the private parameter to spSize. The call still passes 15, giving 15sp as before.

For the reflection I add a small static helper, readSearchViewField. It starts at searchView.getClass() and, on NoSuchFieldException, moves to getSuperclass() until it either finds the field and returns its value, or runs out of classes and returns null. On a plain SearchView the first iteration finds the field, exactly as now. On a subclass it finds the field one or more levels up. IllegalAccessException still propagates to the callers, which keep their try/catch and printStackTrace. Both callers now check the returned object with instanceof before casting. That guards against null when the field is absent anywhere in the chain, and against an unexpected type under the expected name. Previously a wrong type would have thrown ClassCastException, which neither catch clause covers.

One behavioural nuance: when the field is missing from the whole hierarchy, the old code printed a NoSuchFieldException stack trace and the new code skips the styling without printing anything. The visible outcome, the default look, is the same. The log line was the only difference, and the javadoc I write for the helpers says that the default look is kept in that case. The old javadoc on setSearchViewLineColor described the exact-class limitation, so it has to be rewritten rather than left stale.

Comments elsewhere need mending too. The class javadoc describes the search box and the reflection. I extend it to say the box is set up once in the constructor and that the private fields are looked up through the class hierarchy. The javadoc on the OnClickListener interface says the argument order matches "the call in bindData". After the move that call lives in setupSearchView, so it names that instead. The inline comments about the per-bind setup and the inner input type disappear along with the lines they described. The "With no entity every view keeps its previous state" comment in bindData stays true for the views bindData still touches.

Two examples make the difference concrete. First, suppose the adapter binds the header with an object that is not an InvitePageEntity. Today entity becomes null, bindData returns, and the SearchView has no query listener. Typing "13800000000" and submitting calls nothing on the activity. With the change, the listener was registered in the constructor, so onQueryTextSubmit("13800000000", "+86") reaches the activity, assuming setPhoneArea had set the label to "+86". Second, on a normal bind today the query field ends with input type 3, the phone class. With the change it ends with 2, the number class, because setInputType(TYPE_CLASS_NUMBER) is the last thing to touch it.

Callers see nothing break. InviteListActivity still passes a header class, a layout and an OnClickListener, and still calls the static setPhoneArea. Neither the interface, the static method nor the constructor signature changes. The only caller-visible differences are a number keyboard instead of a phone pad, and search callbacks that now work even when the first bind carried no invite page.

A test around this holder would inflate the header layout, construct the holder and attach a recording OnClickListener without ever calling bindData. Submitting a query should then produce one onQueryTextSubmit with the query and the current area label text, and clearing the field should produce one onCancelSearchClick. Another assertion should read the query field's input type after construction and after a bind, and expect TYPE_CLASS_NUMBER both times. Binding twice should leave the same listener object in place, so that behaviour no longer depends on bind count. Finally, constructing the holder over a layout that uses a trivial SearchView subclass should still leave the plate background transparent.

@@ -1,9 +1,11 @@
 /*
  * Binds the header of the invite list. It shows the inviter's avatar and name, or a "bind
  * superior" entry when there is none, along with the inviteFirstNumber count, a no-data
- * placeholder for empty detail, and a numeric phone search box with an area label. Clicks and
+ * placeholder for empty detail, and a numeric phone search box with an area label. The search box
+ * is set up once in the constructor, so it works even if a bind carries no entity. Clicks and
  * search events go to the OnClickListener set through setHolderListener. The SearchView's plate
- * background and text size are changed by reflection on its private fields. A static weak
+ * background and text size are changed by reflection on its private fields, which are looked up
+ * through the SearchView class hierarchy so subclasses are styled too. A static weak
  * reference to the newest holder's area label lets setPhoneArea change the label from outside, and
  * a search submit reads it back.
  */
@@ -73,6 +75,8 @@
         invite_list_phone.setOnClickListener(this);
         invite_list_top_area.setOnClickListener(this);
 
+        setupSearchView();
+
     }
 
     @Override
@@ -110,14 +114,19 @@
         }
 
         invite_first_people.setText(String.valueOf(entity.inviteFirstNumber));
-
-        // The search box setup runs again on every bind, so the query listener is replaced each
-        // time.
+    }
+
+    /**
+     * Configures the phone search box once per holder: transparent plate, 15sp query text, a
+     * digits-only keyboard and the query listener. Nothing here depends on the bound entity; the
+     * listener reads the current listener and area label at callback time.
+     */
+    private void setupSearchView() {
         setSearchViewLineColor(mSearchdView);
+        setSearchViewTextSize(mSearchdView, 15);
+        // Set through the public API after the reflective styling, so the query field ends with a
+        // plain number keyboard.
         mSearchdView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This also sets the inner text field's input type to TYPE_CLASS_NUMBER | TYPE_CLASS_TEXT,
-        // so the inner view ends with that value, not the one set just above.
-        setSearchViewTextSize(mSearchdView, 15);
         mSearchdView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -176,35 +185,50 @@
     }
 
     /**
-     * getDeclaredField looks only at the exact runtime class, so a subclass or a renamed field
-     * raises NoSuchFieldException. The exception is caught and logged, and the default look is
-     * kept.
+     * Reads a private SearchView field by name, starting at the runtime class and walking up
+     * through its superclasses, so a subclass still finds the field declared by SearchView.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Object readSearchViewField(SearchView searchView, String name) throws IllegalAccessException {
+        Class<?> argClass = searchView.getClass();
+        while (argClass != null) {
+            try {
+                Field ownField = argClass.getDeclaredField(name);
+                ownField.setAccessible(true);
+                return ownField.get(searchView);
+            } catch (NoSuchFieldException e) {
+                argClass = argClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the search plate background transparent. When the field is missing or not a View,
+     * the default look is kept.
      */
     private void setSearchViewLineColor(SearchView searchView) {
         try {
-            Class<?> argClass = searchView.getClass();
-            Field ownField = argClass.getDeclaredField("mSearchPlate");
-            ownField.setAccessible(true);
-            View mView = (View) ownField.get(searchView);
-            mView.setBackgroundColor(Color.TRANSPARENT);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Object plate = readSearchViewField(searchView, "mSearchPlate");
+            if (plate instanceof View) {
+                ((View) plate).setBackgroundColor(Color.TRANSPARENT);
+            }
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
      * Same reflective lookup for the inner text field. TextView.setTextSize(float) treats the
-     * number as sp, so 15 becomes 15sp.
-     */
-    private void setSearchViewTextSize(SearchView searchView, int dpSize) {
+     * number as sp, so 15 becomes 15sp. The input type is left to SearchView.setInputType.
+     */
+    private void setSearchViewTextSize(SearchView searchView, int spSize) {
         try {
-            Class<?> argClass = searchView.getClass();
-            Field ownField = argClass.getDeclaredField("mSearchSrcTextView");
-            ownField.setAccessible(true);
-            SearchView.SearchAutoComplete mView = (SearchView.SearchAutoComplete) ownField.get(searchView);
-            mView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_TEXT);
-            mView.setTextSize(dpSize);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Object srcText = readSearchViewField(searchView, "mSearchSrcTextView");
+            if (srcText instanceof SearchView.SearchAutoComplete) {
+                ((SearchView.SearchAutoComplete) srcText).setTextSize(spSize);
+            }
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -223,7 +247,7 @@
     }
     /**
      * In onQueryTextSubmit the search text comes first and the area label text second, matching
-     * the call in bindData.
+     * the call in setupSearchView.
      */
     public interface OnClickListener extends ItemClickListener {
         /**
